The fans list tests only check a fan who is not yet followed back, then follow them back from the row. Nothing checks a fan I already follow when the screen opens. That fan's row must show the followed icon, not the add icon, so users are not offered a follow that already exists.

Today the first test sets up one direction only: follow(fan, me) makes the fan follow me. The row therefore starts with icon_add_focus. The test then clicks ib_select and checks that a rebuilt row shows icon_have_focus. That proves the screen updates its own state after a click. It does not prove that a mutual relation reported by the server is shown when the list first loads. A screen that always drew the add icon for fresh rows would still pass every case here. Such a screen would offer "follow" for someone I already follow.

I want a separate test rather than more steps in the first one. The first test is already about the click-to-follow flow. Adding a second relationship there would blur which setup produced which icon. The new case mirrors the first test's setup. It creates two users and calls follow(fan, me). It then also calls follow(me, fan) before TestSupport.signIn(me) and before the screen is built, so the server already has the pair as mutual. It opens FansActivity with the userId extra and waits for one row. It asserts the name and that icon(row) is icon_have_focus without any click. The helpers are the ones the file already imports from FocusActivityTest and PersonCenterActivityTest, so no new imports are needed.

Concretely, with only follow(fan, me) the single "friend" row reads icon_add_focus, as the first test shows for "admirer". With follow(me, fan) added beforehand, the same row must read icon_have_focus from the start. I also assert hasId(serverList(me, "follows"), fan). This pins that the setup really produced the follow on the server. It runs only after the icon check passes, so a failing icon check still does not rule out the fixture.

The header comment says a row offers the add icon until followed back. I extend it to say this also holds when the follow back happened before the screen opened, so the description matches the new case. No existing check is touched.

@@ -2,8 +2,9 @@
  * Tests the fans list under Robolectric, borrowing the row helpers from FocusActivityTest, since
  * both screens use the ptr_focus list and the same row ids. Users are created and followed through
  * the server before the screen opens, so the list shows what the server returns. A fan's row
- * offers the add icon until followed back, and its avatar opens PersonCenterActivity with that
- * fan's id. With no fans the empty text shows, and more than twenty fans are paged.
+ * offers the add icon until followed back, and a fan already followed back before the screen opens
+ * shows the followed icon straight away. Its avatar opens PersonCenterActivity with that fan's id.
+ * With no fans the empty text shows, and more than twenty fans are paged.
  */
 package com.evdeto.ui.module.center;
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void aFanAlreadyFollowedBackShowsTheFollowedIcon() {
+        Map<String, Object> me = TestSupport.newUser("mutual");
+        Map<String, Object> fan = TestSupport.newUser("friend");
+        follow(fan, me);
+        // I follow the fan back before the screen opens, so the server already reports the pair as mutual.
+        follow(me, fan);
+        TestSupport.signIn(me);
+
+        FansActivity screen = Robolectric.buildActivity(FansActivity.class,
+                new Intent(AndroidApplication.instance, FansActivity.class).putExtra("userId", id(me))).setup().get();
+        await("the row", () -> rows(screen).getCount() == 1);
+        View row = row(screen, 0);
+        assertEquals("friend", name(row));
+        // No click happened on this screen, so the icon can only come from what the server returned.
+        assertEquals(R.drawable.icon_have_focus, icon(row));
+        assertTrue(hasId(serverList(me, "follows"), fan));
+    }
+
+    @Test
     public void withoutFansTheEmptyTextShows() {
         TestSupport.signIn(TestSupport.newUser("unknown"));
         FansActivity screen = Robolectric.buildActivity(FansActivity.class,
